The user screen reads the stored avatar and name only once, when the view is first set up. If the screen is reused with a new intent, or the user comes back to it after signing in again elsewhere, it keeps showing whatever it loaded first. The display also has gaps. A stored name is ignored whenever there is no avatar URL, and an avatar URL that fails to load leaves the image empty. The screen should always show the account that is currently stored, and fall back sensibly when parts of it are missing.

Today `initView` does everything in one pass. It configures the swipe-back edge, finds the three views, reads `OAUTH_IMG` and `OAUTH_NAME` from `SharePreferUtil`, loads the avatar with Picasso and sets the name, then wires the listener. Nothing else in the activity touches the avatar or the name again. `onNewIntent` calls `setIntent(intent)`, and its comment says this is so later `getIntent` calls see the newest intent, but nothing reads the intent afterwards. The activity accepts being handed a new intent and then does nothing with it.

That is the root of the staleness. The profile lives in preferences, not in the intent. If the stored account changes while this activity still exists, for example because the user signed in again from another screen and this instance is brought back rather than recreated, the avatar and name on screen stay those of the earlier account. The only cure today is to finish and relaunch the activity.

The binding logic has two smaller gaps of its own. First, `tvName.setText(name)` only runs inside the branch where `avatarUrl` is non-empty. Take a sign-in that stored a name but no picture, say `OAUTH_IMG` is empty and `OAUTH_NAME` is "Alex". The app icon is loaded and "Alex" is never shown, so the label keeps the layout's text. Second, the URL branch calls `load(avatarUrl).transform(new CircleTransform()).into(ivAvatar)` with no placeholder and no error image. While the download runs, and forever if it fails, the image view shows nothing or whatever it showed before. Once the profile can be rebound, that second case matters more, because a failed load would leave the previous account's avatar visible.

My plan is to pull the reading and display of the profile out of `initView` into one private method. That method runs from three points: once during `initView`, again from `onNewIntent` right after `setIntent`, and again from `onRestart`. The swipe-back setup and the listener wiring stay in `initView`, because they only need to happen once per view hierarchy.

I also considered hooking `onResume`. That would also run on the first launch, immediately after `initView` has already bound the profile, and so double the work on every start. `onRestart` only fires when a stopped activity comes back to the foreground, which is exactly the case where preferences may have changed behind it. `onNewIntent` covers the case where the activity is delivered a new launch while it still exists. Both can fire for the same return to the screen. That is harmless, because the binding simply shows what preferences hold. The stored avatar is likely already in Picasso's cache, so a second bind is cheap. `BaseActivity` probably does not declare `onRestart` as final, since it builds on the normal activity lifecycle, but that still has to be checked before this compiles.

For the method to be safe to call repeatedly, every path must set both the avatar and the name. Otherwise a rebind could leave part of an older account on screen. The avatar side already has both branches. The URL branch gets `placeholder(R.mipmap.icon)` and `error(R.mipmap.icon)`, so the app icon stands in during loading and on failure. That uses the same resource the empty-URL branch already loads, and `RequestCreator` offers both calls in the Picasso version already in use. The placeholder is not run through `CircleTransform`, which only applies to the decoded bitmap, so the fallback looks exactly like the no-URL case.

The name side needs a value to fall back to. Today the comment says that without an avatar the name keeps whatever the layout sets. After a rebind, though, the label may hold the previous account's name. So `initView` captures `tvName.getText()` into a field before the first bind. That is the layout's text, because nothing has been set yet. The binding method then shows the stored name whenever it is non-empty, whatever the avatar is, and restores the captured default otherwise. I keep it as a `CharSequence` so that styled layout text survives the round trip.

Worked examples. With `OAUTH_IMG` holding a URL and `OAUTH_NAME` "Alex", the current code and the new code agree. The circle-cropped avatar loads and the label reads "Alex". The only difference is that the icon now shows while the image downloads. With `OAUTH_IMG` empty and `OAUTH_NAME` "Alex", the current code shows the app icon and the layout's text, while the new code shows the app icon and "Alex". With both empty, both versions show the icon and the layout's text. If the activity is restarted after the stored name changes from "Alex" to "Sam", the current code keeps "Alex" and the new code shows "Sam". If the name is cleared instead, the new code goes back to the layout's text rather than leaving "Alex".

The one caller-visible change in behaviour is the name showing without an avatar. I consider that a fix rather than a side effect, since the name is what was stored for the signed-in user. The logout path in `onClick` is untouched. It still signs out of Facebook for type 1 or Twitter for type 3, calls `API.thirdPlatform(API.getLogout())` for those two, posts `Constants.LOGOUT` and finishes. The preference keys `OAUTH_IMG`, `OAUTH_NAME` and `auth_type` are read exactly as before, so nothing that writes them elsewhere needs to change. `PersonalFragment` keeps starting the activity with a plain intent, and that still works as before.

Several comments need mending. The file header says `initView` "loads the avatar from preferences"; it should now say that it binds the stored profile, and that the profile is bound again on a new intent or a restart. The comment in `onNewIntent` currently talks only about `getIntent`. It should say that the profile is refreshed too. The inline comment about keeping the layout's name moves into the new method and is rewritten to describe the new rule.

A Robolectric test built the way the existing accounts test does, with `buildActivity(UserActivity.class, intent).setup()`, can pin this down. One case stores a name and an empty image URL and asserts that `tv_name` shows the stored name. A second case sets up the activity with one name, changes the preference, drives the controller through stop and restart, and asserts that the label now shows the new name. A third case clears the name before the restart and asserts that the label is back to the layout's original text. A fourth case calls `newIntent` on the controller after changing preferences and expects the same refresh. The existing setup-only test keeps passing, since first-launch binding is unchanged apart from the placeholder and the name showing without an avatar.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's stored avatar and name and handles logout. initView sets up the
- * swipe-back edge, loads the avatar from preferences and wires the logout button to onClick.
+ * swipe-back edge, remembers the layout's default name, binds the stored profile and wires the
+ * logout button to onClick. The profile is bound again when the screen receives a new intent or is
+ * restarted, so it always reflects what preferences hold at that moment.
  * onClick signs out of the stored third-party platform, broadcasts a LOGOUT event and closes the
  * screen.
  */
@@ -32,6 +34,8 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private Button btnLogout;
+    // Text the layout gives tv_name, restored whenever no name is stored.
+    private CharSequence defaultName;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -49,22 +53,11 @@
         tvName = findViewById(R.id.tv_name);
         btnLogout = findViewById(R.id.btn_logout);
 
+        // Captured before anything is set, so this is the layout's own text.
+        defaultName = tvName.getText();
+
         //set content
-        String avatarUrl = SharePreferUtil.getString("OAUTH_IMG","");
-        String name = SharePreferUtil.getString("OAUTH_NAME","");
-        // With an avatar URL the image is cropped to a circle and the stored name is shown.
-        // Without one the app icon is loaded, and the name keeps whatever the layout sets.
-        if (!TextUtils.isEmpty(avatarUrl)){
-            Picasso.with(UiUtil.getContext()).
-                    load(avatarUrl).
-                    transform(new CircleTransform()).
-                    into(ivAvatar);
-            tvName.setText(name);
-        } else {
-            Picasso.with(UiUtil.getContext()).
-                    load(R.mipmap.icon).
-                    into(ivAvatar);
-        }
+        bindProfile();
 
         setListener();
     }
@@ -75,15 +68,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Preferences may have changed while another screen was on top, e.g. after signing in again.
+        bindProfile();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent rather than the one that
-        // first started the activity.
+        // first started the activity. The stored profile may have changed too, so it is shown again.
         setIntent(intent);
+        bindProfile();
     }
 
     private void setListener(){
         btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored profile and shows it. Safe to call repeatedly: every branch sets both the
+     * avatar and the name, so nothing from an earlier account is left on screen.
+     */
+    private void bindProfile(){
+        String avatarUrl = SharePreferUtil.getString("OAUTH_IMG","");
+        String name = SharePreferUtil.getString("OAUTH_NAME","");
+        // With an avatar URL the image is cropped to a circle; the app icon stands in while it
+        // loads and if it cannot be loaded. Without one the app icon is shown directly.
+        if (!TextUtils.isEmpty(avatarUrl)){
+            Picasso.with(UiUtil.getContext()).
+                    load(avatarUrl).
+                    placeholder(R.mipmap.icon).
+                    error(R.mipmap.icon).
+                    transform(new CircleTransform()).
+                    into(ivAvatar);
+        } else {
+            Picasso.with(UiUtil.getContext()).
+                    load(R.mipmap.icon).
+                    into(ivAvatar);
+        }
+        // The stored name is shown whenever there is one, avatar or not; otherwise the layout's
+        // default text comes back.
+        if (!TextUtils.isEmpty(name)){
+            tvName.setText(name);
+        } else {
+            tvName.setText(defaultName);
+        }
     }
 
 
